Creating a MouseStatus means passing five booleans by position and then an array. Code such as new MouseStatus(visible, confine, false, false, false, null) is hard to read, and swapping two flags still compiles. The cursor status cannot be given at creation at all; it has to be set afterwards. Deriving a status that differs from an existing one in a single flag means repeating every value by hand. I want a readable way to create a status that names each value, including position and cursor, and a way to start from an existing status. Defaults and equality must not change.

MouseStatus describes how the pointer and its window should behave: whether the pointer is visible and confined, whether focus is requested, whether the window stays on top or is undecorated, plus an optional position array and an optional cursor status. There are two ways to create one. The no-argument constructor sets requestFocus to true and every other flag to false, leaving position and cursor null. The six-argument constructor takes visible, confine, requestFocus, alwaysOnTop and undecorated as five bare booleans in a row, followed by the position. Neither constructor accepts a cursor; that only arrives later through setCursorStatus.

The weakness is in that six-argument constructor. Five consecutive booleans cannot be told apart at the call site. CanvasElement builds a status as new MouseStatus(visible, confine, false, false, false, null), and input strategies such as FPSInputStrategie return a freshly constructed status from mouseMoved. If someone swaps confine and requestFocus, or alwaysOnTop and undecorated, the compiler says nothing and the window simply behaves wrongly. Building a status that matches an existing one except for one flag means reading out all five flags and the position and passing them back in the right order. Setting the cursor is then a separate statement.

I want a fluent builder nested in the class. A static builder() returns a Builder whose setters are named after the fields: visible, confine, requestFocus, alwaysOnTop, undecorated, position and cursorStatus. build() produces the MouseStatus. An instance method toBuilder() returns a builder preloaded with every value of an existing status, cursor included, so a strategy can flip one flag and build again.

I considered two alternatives that the code suggests. One is adding setters for the five flags next to setPosition and setCursorStatus. That would make every status fully mutable. It matters here because MouseHandler keeps a current mouseStatus and compares new ones against it with equals. A status that can be changed after it has been handed over invites aliasing bugs. The other is replacing the boolean parameters with an enum set. That would break the existing constructor, which CanvasElement and probably the strategies call. The builder leaves the six-argument constructor and every getter exactly as they are and only adds a clearer path.

The defaults must live in one place. Today the no-argument constructor spells them out field by field, and its comment explains them. If the builder carried its own copy, the two could drift apart. So the builder's fields hold the defaults: requestFocus is initialised to true, and the other booleans and references keep Java's zero values. The no-argument constructor then delegates with this(new Builder()). I move its explanatory comment to sit above that call, because a comment about field assignments that no longer exist would be false.

Delegation works like this. A private constructor takes a Builder, forwards its five flags and position to the existing six-argument constructor, and then assigns cursor. For new MouseStatus(), the chain therefore ends with visible false, confine false, requestFocus true, alwaysOnTop false, undecorated false, position null and cursor null. That is exactly the state the old body produced. The comment may precede the this(...) call because a comment is not a statement.

The private constructor reads the builder's private fields directly. The builder is a nested class of MouseStatus, so that access is allowed. I leave the Builder's own constructor implicit. The no-argument constructor needs to create one, and callers are meant to use builder() anyway.

For the position I offer two setters. One takes an Integer[] and stores it as given, including null, just as both constructors and setPosition do today. The other takes two ints and builds a two-element array. The two-int form probably matches how NewtCanvas reads the array, as x then y, but that still has to be checked. If NewtCanvas expects something else, the Integer[] setter remains the faithful one. I do not copy arrays anywhere. The existing getter and setter hand out the live array, and changing that is outside this task. toBuilder therefore shares the array reference with the source status, like the constructors would.

Equality is where I need to be careful. equals and hashCode look only at confine and visible, and the comment in equals says MouseHandler relies on this to decide whether a status must be sent. A status built with a cursor status or a position is still equal to one without them, as long as confine and visible match. The builder does not change that, and I do not touch equals or hashCode. Their comments remain true.

One behavioural subtlety belongs in the documentation. The builder defaults to requestFocus true, like the no-argument constructor. CanvasElement passes false explicitly. So builder().visible(v).confine(c).build() is not equivalent to that existing call. A migrated call site has to add requestFocus(false), alwaysOnTop(false) and undecorated(false) only where it differs from the defaults, which in that case means requestFocus(false). The builder Javadoc states the defaults so this is not a surprise.

Here is an example. Today a confining, hidden-pointer status without focus is written as new MouseStatus(false, true, false, false, false, null). With the builder it reads builder().confine(true).requestFocus(false).build(). That yields visible false, confine true, requestFocus false, alwaysOnTop false, undecorated false and position null, the same state as before. A second example: given an existing status s with visible true, confine false and a cursor status c, s.toBuilder().confine(true).build() gives visible true, confine true, the same requestFocus, alwaysOnTop, undecorated and position as s, and cursor c. Under the current code the same result takes the six-argument constructor plus a separate setCursorStatus call.

I also update the documentation around the construction paths. The class Javadoc says what a status describes and points to builder() and toBuilder(). The six-argument constructor's Javadoc warns that its flags are positional and names builder() as the preferred route. The constructor itself stays public and unchanged so existing callers keep compiling.

A test should pin down several things. First, new MouseStatus() and builder().build() agree on every getter, including a null getPosition and a null getCursorStatus. Second, toBuilder().build() round-trips all five flags, the position reference and the cursor status. Third, position(3, 4) yields an array holding 3 and 4. Fourth, two built statuses that differ only in cursor or position are still equal and hash alike, so MouseHandler keeps skipping them. Fifth, each named setter affects only its own flag, which is precisely the property the positional constructor cannot guarantee.

@@ -4,6 +4,11 @@
 
 /**
  * The Class MouseStatus.
+ * <p>
+ * Describes how the pointer and its window should behave: pointer visibility and confinement,
+ * focus, stacking, decoration, an optional pointer position and an optional cursor status.
+ * Instances are best created with {@link #builder()}, which names every value, or derived from an
+ * existing status with {@link #toBuilder()}.
  */
 public class MouseStatus
 {
@@ -34,17 +39,16 @@
 	 */
 	public MouseStatus()
 	{
-		this.visible = false;
-		this.confine = false;
-		// By default focus is requested and every other flag is false. Position and cursor stay
-		// null.
-		this.requestFocus = true;
-		this.alwaysOnTop = false;
-		this.undecorated = false;
+		// The defaults live in the builder so that both ways of creating a status agree: focus is
+		// requested and every other flag is false. Position and cursor stay null.
+		this(new Builder());
 	}
 
 	/**
 	 * Gets a new instance.
+	 * <p>
+	 * The five flags are passed by position, which makes it easy to swap two of them unnoticed.
+	 * {@link #builder()} sets each value by name and is the preferred way to create a status.
 	 *
 	 * @param visible
 	 *            is the mouse visible
@@ -71,6 +75,28 @@
 	}
 
 	/**
+	 * Gets a new instance from the values collected by a builder.
+	 *
+	 * @param builder
+	 *            the builder
+	 */
+	private MouseStatus(final Builder builder)
+	{
+		this(builder.visible, builder.confine, builder.requestFocus, builder.alwaysOnTop, builder.undecorated, builder.position);
+		this.cursor = builder.cursor;
+	}
+
+	/**
+	 * Gets a new builder holding the defaults of {@link #MouseStatus()}.
+	 *
+	 * @return the builder
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * Checks if is visible.
 	 *
 	 * @return true, if is visible
@@ -160,6 +186,18 @@
 	public void setCursorStatus(final CursorStatus cursorStatus)
 	{
 		this.cursor = cursorStatus;
+	}
+
+	/**
+	 * Gets a builder preloaded with every value of this status, including position and cursor
+	 * status, so that a changed status can be made without repeating every flag.
+	 *
+	 * @return the builder
+	 */
+	public Builder toBuilder()
+	{
+		return new Builder().visible(this.visible).confine(this.confine).requestFocus(this.requestFocus).alwaysOnTop(this.alwaysOnTop)
+				.undecorated(this.undecorated).position(this.position).cursorStatus(this.cursor);
 	}
 
 	/**
@@ -216,4 +254,151 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a {@link MouseStatus} with every value set by name.
+	 * <p>
+	 * A new builder holds the same defaults as {@link MouseStatus#MouseStatus()}: focus is
+	 * requested and every other flag is false. Position and cursor status stay null until set.
+	 */
+	public static final class Builder
+	{
+
+		/** The visible. */
+		private boolean visible;
+
+		/** The confine. */
+		private boolean confine;
+
+		/** The request focus. */
+		private boolean requestFocus = true;
+
+		/** The always on top. */
+		private boolean alwaysOnTop;
+
+		/** The undecorated. */
+		private boolean undecorated;
+
+		/** The position. */
+		private Integer[] position;
+
+		/** The cursor status. */
+		private CursorStatus cursor;
+
+		/**
+		 * Sets whether the mouse is visible.
+		 *
+		 * @param visible
+		 *            is the mouse visible
+		 * @return this builder
+		 */
+		public Builder visible(final boolean visible)
+		{
+			this.visible = visible;
+			return this;
+		}
+
+		/**
+		 * Sets whether the mouse is confined.
+		 *
+		 * @param confine
+		 *            is the mouse confine
+		 * @return this builder
+		 */
+		public Builder confine(final boolean confine)
+		{
+			this.confine = confine;
+			return this;
+		}
+
+		/**
+		 * Sets whether focus should be requested.
+		 *
+		 * @param requestFocus
+		 *            should focus be requested
+		 * @return this builder
+		 */
+		public Builder requestFocus(final boolean requestFocus)
+		{
+			this.requestFocus = requestFocus;
+			return this;
+		}
+
+		/**
+		 * Sets whether the window is always on top.
+		 *
+		 * @param alwaysOnTop
+		 *            is the always on top
+		 * @return this builder
+		 */
+		public Builder alwaysOnTop(final boolean alwaysOnTop)
+		{
+			this.alwaysOnTop = alwaysOnTop;
+			return this;
+		}
+
+		/**
+		 * Sets whether the window is undecorated.
+		 *
+		 * @param undecorated
+		 *            is the window undecorated
+		 * @return this builder
+		 */
+		public Builder undecorated(final boolean undecorated)
+		{
+			this.undecorated = undecorated;
+			return this;
+		}
+
+		/**
+		 * Sets the position. The array is kept as given, as the constructors of MouseStatus do.
+		 *
+		 * @param position
+		 *            the position, may be null
+		 * @return this builder
+		 */
+		public Builder position(final Integer[] position)
+		{
+			this.position = position;
+			return this;
+		}
+
+		/**
+		 * Sets the position from two coordinates.
+		 *
+		 * @param x
+		 *            the x coordinate
+		 * @param y
+		 *            the y coordinate
+		 * @return this builder
+		 */
+		public Builder position(final int x, final int y)
+		{
+			this.position = new Integer[] { x, y };
+			return this;
+		}
+
+		/**
+		 * Sets the cursor status.
+		 *
+		 * @param cursorStatus
+		 *            the cursor status, may be null
+		 * @return this builder
+		 */
+		public Builder cursorStatus(final CursorStatus cursorStatus)
+		{
+			this.cursor = cursorStatus;
+			return this;
+		}
+
+		/**
+		 * Builds the mouse status from the collected values.
+		 *
+		 * @return the mouse status
+		 */
+		public MouseStatus build()
+		{
+			return new MouseStatus(this);
+		}
+	}
 }
